Paging in the category article list is broken. Every "load more" asks the server for the same slice (40 articles from offset 50), however many pages are already shown. Positions restart at 1 on every page, which skews tracking. Nothing stops a second page request while one is still loading. A slow response from a category the user has already left can still replace or extend the list of the newly chosen tab.

Paging should advance page by page and number articles continuously. It should stop once the server has nothing more, and ignore responses that belong to an abandoned selection.

Right now `loadArticles` fires a request and its callback applies whatever comes back, with no record of which request it answers. `onLoadMore` always calls `loadArticles(false, ..., false, 40, 50)`. Its own comment says it passes mid 40 and offset 50 whatever number of pages is already loaded. So the first load-more fetches articles from offset 50, and any later one would fetch exactly the same slice and append duplicates.

In the callback, the numbering loop starts `number` at 0 for each response. A load-more page of 40 therefore gets positions 1 to 40 again, and `article.position` no longer says where the article sits in the list. `loadMoreRequested` is reset only inside `if (reload)`. The base class probably uses that flag to avoid asking twice. After the first load-more it probably stays set, and scrolling never asks again. That hides the duplicate problem, but it also means the list never grows past two pages.

The other weakness is ordering. Tab selection, pull-to-refresh, the sticky EventBus event and `onCreateView` all start reloads on different categories. Nothing ties a response to the selection that asked for it. Say the user is on the root category, taps subcategory B, and the root request answers after B's. The root articles then arrive with `reload` true and replace B's list while the tab still shows B.

I want real paging state in the fragment. `nextOffset` is the server offset for the next page. `loadedCount` continues position numbering. `hasMoreArticles` turns false once the server returns an empty page. A generation counter discards stale responses, and two pending flags stop overlapping requests. These all live next to the other view state as private fields, so nothing callers rely on changes. `newInstance` and `attachToParentLayout` keep their signatures and behaviour.

The offset comes from the response, not from a page count: `nextOffset = offset + data.length`. I count the raw server result rather than the filtered list. `ArticleFilter.filter` runs only on reloads and may drop entries, but the server's offsets still count them. A page counter times 40 would go wrong on the first page, which is requested with mid 50. Taking the offset that was actually sent plus what actually came back covers both sizes without guessing what the server means by mid.

For stale responses I looked at comparing the response's category against `selectedCategory`. That fails when the user refreshes the same category twice, or leaves and comes back before the first answer arrives. A generation number is simpler and exact. Each reload increments `requestGeneration`, and load-more requests keep the current value. The callback captures the value as a final local and returns at once if it is out of date. A dropped response touches nothing, not even the refresh indicator. A newer request has been sent and finishes the refresh itself, successfully or through the failure branch.

A load-more must never mix with a reload. If a page request is in flight when a reload starts, the reload takes a new generation and the page's answer is dropped. `loadMorePending` is cleared at that point so paging can resume once the reload lands. Going the other way, `onLoadMore` returns early while `reloadPending` is set. Otherwise it would send the old `nextOffset` under the new generation, and that page would be appended to the new list. It also returns early while another page is loading and after `hasMoreArticles` has gone false.

`loadMoreRequested` needs care because the base class probably owns it. A reload still always clears it, as today. A load-more page now clears it too, but only while the server still has articles, so the base scroll listener can ask for the next page. After an empty page the flag stays as it is and paging stops. When a load-more fails with a null response, I clear both the pending flag and `loadMoreRequested` so scrolling can retry the same offset. A failed reload clears only `reloadPending`. The null branch used to run only when `refreshLayout` was non-null. Now the flag handling runs either way, and `finishRefresh(false)` keeps its null check.

Numbering resets `loadedCount` to 0 on a successful reload and otherwise continues. The comment above the loop claimed the counter is not continued across pages, so it has to be rewritten. The same goes for the comment on the reload block that credits it alone with resetting `loadMoreRequested`, and the `onLoadMore` comment about the fixed 40/50 values. On a reload, positions are assigned before filtering, so a filtered list can show gaps in numbering. That already happens today, and I leave it alone.

Take a first load with mid 50 and offset 0 that returns 50 articles. Both old and new code number them 1 to 50, but the new code also records `nextOffset` 50 and `hasMoreArticles` true. The first load-more then asks for 40 from offset 50 in both versions. If 40 come back, the old code numbers them 1 to 40 and leaves `loadMoreRequested` set. The new code numbers them 51 to 90, sets `nextOffset` to 90 and clears the flag. The second load-more asks from offset 90; under the old lines it would have asked from 50 again. If that page comes back empty, `hasMoreArticles` turns false and `onLoadMore` stops sending requests.

For the race, the root reload gets generation 1 and the tap on B gets generation 2. B's answer arrives, matches 2, replaces the list and clears `reloadPending`. The root answer arrives later carrying 1 and is ignored. Under the old lines that late root answer would have replaced B's list.

`onDetach` releases the adapter and the list. It should also advance the generation so anything still in flight is ignored, clear both pending flags and reset offset, count and `hasMoreArticles`. Late responses are already mostly harmless there, since `articleAdapter` becomes null. The reason for the reset is that a fragment that comes back and runs `onCreateView` again should start paging from scratch, not from stale state.

Tests should pin down several things. Consecutive load-mores request offsets 50 then 90 after pages of 50 and 40. Positions run continuously and restart after `selectRoot` or `selectCategory`. An empty page ends paging. A response that arrives after a newer reload changes neither the adapter nor the refresh header. A failed load-more can be retried at the same offset.

@@ -71,6 +71,19 @@
     private Category subCategory;
     private LoadingHeader refreshHeader;
 
+    // Paging state. nextOffset is the server offset of the next page and follows the number of
+    // articles the server has returned for the current selection; loadedCount continues the
+    // position numbering across pages.
+    private int nextOffset;
+    private int loadedCount;
+    private boolean hasMoreArticles = true;
+
+    // Every reload starts a new generation. A response that carries an older generation belongs
+    // to a selection the user has already left and is dropped.
+    private int requestGeneration;
+    private boolean reloadPending;
+    private boolean loadMorePending;
+
     /**
      * Stores the position and category in the arguments bundle; getCategory reads the category
      * from there later.
@@ -94,9 +107,26 @@
         if (selectedCategory == null || selectedCategory.categoryId != category.categoryId)
             selectedCategory = category;
 
+        // A reload supersedes every request still in flight, including a pending load-more whose
+        // offset belongs to the old list. A load-more keeps the current generation.
+        if (reload) {
+            requestGeneration++;
+            reloadPending = true;
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
+
         ApiAdapter.getCategoryArticles(getContext(), category.categoryId, mid, offset, cache, new Callback<Article[]>() {
             @Override
             public void onResponse(Article[] data, String message) throws Exception {
+
+                // A response from an older generation is dropped untouched: it neither changes the
+                // list nor ends the refresh, because a newer request still owns both.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // A null response leaves the list, header and loading view in their state and
                 // ends the refresh as failed.
@@ -107,13 +137,19 @@
                     refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
                     refreshLayout.finishRefresh();
 
-                    int number = 0;
+                    // A reload restarts numbering and paging from the offset it asked for; a
+                    // load-more page continues both from where the previous page ended.
+                    if (reload) {
+                        loadedCount = 0;
+                    }
+                    nextOffset = offset + data.length;
+                    hasMoreArticles = data.length > 0;
 
                     for (final Article article : data) {
-                        // Numbering starts at 1 for each response, so a page of three articles
-                        // gets positions 1, 2 and 3. The counter is not continued across load-more
-                        // pages.
-                        article.position = ++number;
+                        // Numbering starts at 1 after a reload and continues across load-more
+                        // pages, so a first page of three articles gets positions 1, 2 and 3 and
+                        // the next page of two gets 4 and 5.
+                        article.position = ++loadedCount;
 
                         // 1003232 is the video category
                         article.isVideoDetail = getCategory().categoryId == Category.C_VIDEO_ID || Category.getCategory(getContext(), Category.C_VIDEO_ID).isParentOf(category.categoryId);
@@ -129,12 +165,20 @@
                         articles.add(article);
                     }
 
-                    // Only a full reload inserts events, resets loadMoreRequested and runs the
-                    // category filter. Pages from load-more are appended without filtering.
+                    // Only a full reload inserts events and runs the category filter. Pages from
+                    // load-more are appended without filtering.
                     if (reload) {
+                        reloadPending = false;
                         insertEvents(getCategory());
+                        articles = ArticleFilter.filter(getContext(), getCategory().categoryId, articles);
+                    } else {
+                        loadMorePending = false;
+                    }
+                    // A reload always resets loadMoreRequested; a load-more page resets it only
+                    // while the server still has articles, so scrolling on can ask for the next
+                    // page. After an empty page it stays as it is and paging stops.
+                    if (reload || hasMoreArticles) {
                         loadMoreRequested = false;
-                        articles = ArticleFilter.filter(getContext(), getCategory().categoryId, articles);
                     }
                     // The reload flag is handed to the adapter together with the list. Auto-play
                     // is checked only after the adapter holds the new items.
@@ -145,8 +189,18 @@
                     if (loadingView != null) {
                         loadingView.stopLoad();
                     }
-                } else if (data == null && refreshLayout != null) {
-                    refreshLayout.finishRefresh(false);
+                } else if (data == null) {
+                    // A failed request releases its pending flag so the same page can be asked
+                    // for again; a failed load-more also clears loadMoreRequested for that.
+                    if (reload) {
+                        reloadPending = false;
+                    } else {
+                        loadMorePending = false;
+                        loadMoreRequested = false;
+                    }
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                    }
                 }
             }
         });
@@ -169,12 +223,17 @@
 
     @Override
     public void onLoadMore() {
+        // No page is asked for while a reload is on its way, while another page is still loading,
+        // or after the server has returned an empty page for the current selection.
+        if (reloadPending || loadMorePending || !hasMoreArticles) {
+            return;
+        }
         // Paging follows the subcategory when one is selected and the root category otherwise. It
-        // always passes mid 40 and offset 50, whatever number of pages is already loaded.
+        // asks for 40 articles starting at the offset where the previous page ended.
         if (subCategorySelected) {
-            loadArticles(false, subCategory, false, 40, 50);
+            loadArticles(false, subCategory, false, 40, nextOffset);
         } else {
-            loadArticles(false, getCategory(), false, 40, 50);
+            loadArticles(false, getCategory(), false, 40, nextOffset);
         }
     }
 
@@ -291,6 +350,15 @@
         if (recyclerView != null) {
 
             refreshHeader = null;
+
+            // Responses still in flight belong to a list that is going away, so they are moved
+            // to an old generation and paging starts over with the next reload.
+            requestGeneration++;
+            reloadPending = false;
+            loadMorePending = false;
+            nextOffset = 0;
+            loadedCount = 0;
+            hasMoreArticles = true;
 
             if (articles != null) {
                 articles.clear();
